The gesture, mode and timeout checks for technician mode are bundled together, so one early failure hides unrelated rules. The mode checks also work on shared state and only tidy up if every assertion passes; a failure halfway can leave screens attached or gestures blocked for whatever runs next. Give each of these rules its own test, and make sure technician mode always ends closed, unblocked and with no screen attached. Also cover what is missing: taps just outside the corner zone, stale key presses, opening again after the last screen goes, and a timeout measured from a non-zero opening time. Keep every existing check.

The tap check and the key check share one test function today. The last tap assertion, the one at 2650 ms, is followed directly by the comment about the expected key and by a new TripleKeyDetector. The two detectors are separate objects with separate inputs, so nothing is gained by running them in sequence. JUnit stops a test at its first failed assertion, so a broken tap window means that the key rules are never looked at, and the report names only the combined function.

The mode test has the same shape. After the second detach and the check that isOpen is false, it goes straight on to TechnicianTimeout.expired, which takes its times as arguments. A regression in how TechnicianMode counts screens would therefore hide the result of the timeout boundary. I want the timeout in a function of its own, so that the name of a failing test says which rule broke.

The more serious weakness is the shared state. TechnicianMode is called by name, and the header says it keeps state across calls. The mode test attaches two screens, sets gestureBlocked to true, and relies on later statements to undo all of that. If the assertion made while gestures are blocked fails, the function ends there with two screens attached and gestureBlocked still true. Any later test in the same process that touches TechnicianMode then probably starts from a wrong position and fails for a reason unrelated to its own subject.

The cleanup belongs in an @After method, because JUnit runs that whether the body passes or throws. A try/finally inside the mode test would also work, but it would wrap the whole body in another level and would have to be repeated in any future test that attaches a screen. A reset function on TechnicianMode itself would be shorter to call, yet it would put a test-only entry point into production code, and I would rather not widen that object for this.

The cleanup has to know how many screens to detach. I do not want to call detach blindly, since what it does with no screen attached is something I would have to check elsewhere. So the test class keeps a count, attachedScreens, and goes through attachScreen and detachScreen, which change the count alongside the real call. JUnit creates a fresh instance of the class for every test method, so the count starts at zero each time. detachScreen lowers the count before it calls the mode, which means the cleanup does not detach the same screen a second time if detach ever throws in a test body.

With that in place, take the failure from before: two attaches, gestureBlocked true, and a failed assertion. Under the present lines the process carries on with two screens and a blocked gesture. Under the new lines closeTechnicianMode sees attachedScreens at 2, detaches twice and sets gestureBlocked to false. On a clean run where the test has already detached everything, the loop does nothing, and setting the flag to false is harmless.

The cleanup also lets the mode test go one step further without more bookkeeping. At the moment it stops once the last detach has closed the mode. It does not ask whether the mode can be opened again with nobody attached, or whether a later screen gets a usable mode. I add an open with stamp 3 that must fail, then a fresh attach that must not reopen the mode by itself, then an open with stamp 4 that must succeed and be recorded as 4. That catches a stale stamp of 1 surviving the close, and a screen count that never gets back to zero. The test ends with one screen attached on purpose, and the cleanup closes it.

For the taps, I want the edge of the zone pinned from the outside. On a 1280 by 720 screen the zone is 192 px wide and its top edge lies at 600. A point at (193, 700) is one pixel too far right and a point at (10, 599) is one pixel too high, so three quick taps at either must never open anything. The other three corners go in the same list, since a mirrored or flipped coordinate is an easy mistake there. Each point gets its own detector, so no earlier tap can influence the result, and the message carries the coordinates.

For the keys, the comment beside the split describes fresh presses at 300, 400 and 500, which says nothing about presses that have gone stale. I add two presses at 0 and 100 and a third at 60,000. A detector that merely counts to three would return true at 60,000, while one with a window must return false. Presses at 60,100 and 60,200 then complete a run, so the last one returns true, which shows that the late press counts as the start of a new run. A full minute is deliberately far beyond any sensible window, because I do not want to guess the exact length for keys; that it is well under a minute is probably safe but still worth checking in TripleKeyDetector.

The timeout check beside the mode lines opens at 0. With that input, elapsed time and clock reading are the same number, so an implementation that ignored the opening time would still return true for expired(0, AUTO_CLOSE_MS). With an opening at 5000, a clock reading of AUTO_CLOSE_MS is 5000 ms short of the limit and must not count as expired, whereas the faulty version would say that it does. I also repeat the inclusive boundary from there: 5000 plus AUTO_CLOSE_MS has expired, and one millisecond less has not.

I pass the times as plain literals, in the same way as the existing calls, instead of computing them in a loop, so the parameter types of the detectors do not matter to the new tests. The existing assertions keep their arguments, messages and order; only the function that holds some of them changes, and the attach and detach calls go through the counting helpers.

The header comment needs a correction as well. It says that the mode test leaves the mode closed with no screen attached, but that is now the job of the cleanup and no longer of the test body. Nothing in production code has to change for this. If one of the new cases does fail, that points to a real difference between the rule and its implementation, and I would look at the rule before touching the test.

@@ -4,13 +4,15 @@
  * attached and gestures are not blocked, and it closes when the last screen detaches.
  * TechnicianTimeout's boundary is also checked. TechnicianClips builds the clip list from playback
  * items and a file-exists predicate, then sorts it. TechnicianMode keeps state across calls, so
- * the mode test leaves it closed with no screen attached.
+ * the tests attach and detach through counting helpers, and a cleanup after each test leaves it
+ * closed, unblocked and with no screen attached even when a check fails halfway.
  */
 package com.evvirix.adnavplayer.technician
 
 import com.evvirix.adnavplayer.playback.CreativeVariant
 import com.evvirix.adnavplayer.playback.PlaybackItem
 import com.evvirix.adnavplayer.playback.PlaybackItemKind
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +20,26 @@
 
 /** The rules technician mode rests on: when it opens, which clips it lists, and their order. */
 class TechnicianRulesTest {
+
+    /** Screens this test has attached and not yet detached; every test starts its own count. */
+    private var attachedScreens = 0
+
+    private fun attachScreen() {
+        TechnicianMode.attach()
+        attachedScreens++
+    }
+
+    private fun detachScreen() {
+        attachedScreens--
+        TechnicianMode.detach()
+    }
+
+    /** TechnicianMode outlives a test, so a check that fails halfway must not leave it open. */
+    @After
+    fun closeTechnicianMode() {
+        while (attachedScreens > 0) detachScreen()
+        TechnicianMode.gestureBlocked = false
+    }
 
     /**
      * Every item's file path is /d/<cv>.mp4, which the clip test's onDisk set is matched against.
@@ -47,7 +69,34 @@
         // 2650 is 2050 ms after the tap at 600, so at least that tap has left the window and no
         // triple forms.
         assertFalse("taps older than the window drop out", taps.onTap(2_650, 10f, 700f, 1280, 720))
+    }
 
+    @Test
+    fun quickTapsOutsideTheCornerZoneNeverOpen() {
+        // One pixel right of the 192 px width, one pixel above the zone's top edge at 600, then
+        // the other three corners of the screen.
+        val outside = listOf(193f to 700f, 10f to 599f, 1270f to 700f, 10f to 10f, 1270f to 10f)
+        for ((x, y) in outside) {
+            val taps = TripleTapDetector()
+            assertFalse("first tap at $x, $y", taps.onTap(0, x, y, 1280, 720))
+            assertFalse("second tap at $x, $y", taps.onTap(100, x, y, 1280, 720))
+            assertFalse("third tap at $x, $y", taps.onTap(200, x, y, 1280, 720))
+        }
+    }
+
+    @Test
+    fun tripleKeyForgetsStalePresses() {
+        val keys = TripleKeyDetector()
+        assertFalse(keys.onKeyDown(0, true))
+        assertFalse(keys.onKeyDown(100, true))
+        // A minute later both presses are stale, so this one is the first of a new run.
+        assertFalse("presses older than the window drop out", keys.onKeyDown(60_000, true))
+        assertFalse(keys.onKeyDown(60_100, true))
+        assertTrue(keys.onKeyDown(60_200, true))
+    }
+
+    @Test
+    fun tripleKeyNeedsThreePressesWithNoOtherKeyBetween() {
         // The second argument marks the expected key; a false argument breaks the run, so three
         // fresh true presses are needed (300, 400, 500).
         val keys = TripleKeyDetector()
@@ -63,9 +112,9 @@
     fun modeOpensOnlyWithAScreenUnblockedAndClosedAndClosesWithTheLastScreen() {
         // The argument is the elapsed-time stamp the mode records as openedAtElapsedMs.
         assertFalse("no screen attached", TechnicianMode.open(1))
-        TechnicianMode.attach()
+        attachScreen()
         // Attaches are counted, so two attaches need two detaches before the mode closes.
-        TechnicianMode.attach()
+        attachScreen()
         TechnicianMode.gestureBlocked = true
         assertFalse(TechnicianMode.open(1))
         TechnicianMode.gestureBlocked = false
@@ -73,10 +122,24 @@
         // A second open fails and does not overwrite the stamp 1 set by the first.
         assertFalse("already open keeps its first time", TechnicianMode.open(2))
         assertEquals(1L, TechnicianMode.openedAtElapsedMs.value)
-        TechnicianMode.detach()
+        detachScreen()
         assertTrue(TechnicianMode.isOpen)
-        TechnicianMode.detach()
+        detachScreen()
         assertFalse(TechnicianMode.isOpen)
+        // It stays shut until a screen returns and asks again, and then it takes the new stamp.
+        assertFalse("the last screen has gone", TechnicianMode.open(3))
+        attachScreen()
+        assertFalse("attaching alone does not reopen", TechnicianMode.isOpen)
+        assertTrue(TechnicianMode.open(4))
+        assertEquals(4L, TechnicianMode.openedAtElapsedMs.value)
+    }
+
+    @Test
+    fun timeoutCountsFromTheOpeningAndIncludesItsLimit() {
+        // Only the time since opening counts, not the clock reading itself.
+        assertFalse(TechnicianTimeout.expired(5_000, TechnicianTimeout.AUTO_CLOSE_MS))
+        assertFalse(TechnicianTimeout.expired(5_000, 5_000 + TechnicianTimeout.AUTO_CLOSE_MS - 1))
+        assertTrue(TechnicianTimeout.expired(5_000, 5_000 + TechnicianTimeout.AUTO_CLOSE_MS))
         // The timeout is inclusive: exactly AUTO_CLOSE_MS after opening has expired, one ms less
         // has not.
         assertTrue(TechnicianTimeout.expired(0, TechnicianTimeout.AUTO_CLOSE_MS))
